The group block layout is spread across these helpers as bare numbers: the block size 5, the offsets 1, 3 and 4, the 26-bit anchor mask and the 28-bit flag shift each appear inline. Nothing ties them together. The data anchor can be written but there is no matching way to read it back. Writing an anchor that is negative or wider than 26 bits silently corrupts the flag bits of the same word. The layout should be defined once, the anchor readable, and out-of-range anchors refused instead of overwriting flags.

Today key, slotCount and setDataAnchor each compute an array position from the group index by hand. key reads groups[(index * 5) + 3]. slotCount reads groups[base + 4] and groups[base + 1] >> 28 with base = index * 5. setDataAnchor patches groups[index * 5 + 1] with a locally built 26-bit mask. Of the two shared facts, five ints per group is written out three times and the info word at offset 1 twice. The partition of the info word is split between a mask in one method and a shift in another. If the block grows, or the anchor width changes, every site has to be found and changed in step, and nothing in the code points from one to the other.

The second gap is that setDataAnchor is a write-only operation. The low 26 bits of the info word hold the anchor, but no method reads that field back. A caller that wants the anchor has to repeat index * 5 + 1 and the mask itself. That is exactly the kind of duplication that makes the layout drift.

The third problem is a real correctness hole. setDataAnchor computes value |= current & (~mask). That keeps the upper bits of the old word, but it never clears the upper bits of the new value. Any bit of value above bit 27 is ORed straight into the region that slotCount later reads as flags. With value = -1, the stored word becomes -1 whatever it held before, so every flag bit ends up set. With value = 1 << 26, bit 26 is turned on even though it lies outside the anchor. The comment claims the upper bits are kept, and that is only true when the caller happens to pass a value that already fits.

I want one place that describes the block. That means a group size of 5, an info offset of 1, a key offset of 3, a slots anchor offset of 4, a 26-bit anchor width with its derived mask, and the flag shift of 28. All the accessors should be expressed through those names. I make them private: the public surface of the class stays the same static methods it has now, plus one reader for the anchor. I do not want other code starting to depend on raw offsets. Beside key I add a public dataAnchor(groups, index) that returns the info word masked to the anchor bits. That makes it the exact inverse of setDataAnchor for every value the setter accepts.

For out-of-range anchors, I could mask the incoming value down to 26 bits, which would keep the flags safe. But it would quietly turn an anchor of 1 << 26 into 0 and hide a caller bug behind a wrong position. Rejecting the value is more honest. setDataAnchor therefore throws IllegalArgumentException when value is below zero or above the mask, and only then writes value | (current & ~DATA_ANCHOR_MASK). This is the one change a caller can notice: a call that used to scribble over the flags now fails loudly. Every value from 0 to (1 << 26) - 1 behaves exactly as before. For example, with a current word of 0x30000005 and value 7, the old and new code both store 0x30000007. With value -1, the old code stores 0xFFFFFFFF and the new code throws without touching the array.

I deliberately leave slotCount's arithmetic alone apart from the names. It still shifts the info word right by 28 with the signed operator and adds Integer.bitCount of the result to the slots anchor. Switching to an unsigned shift would change the count whenever bit 31 is set, and that is a separate question from the layout. In the same spirit, key keeps its comment about group 2 reading groups[13], because GROUP_SIZE * 2 + KEY_OFFSET is still 13. The header comment of the file currently lists key, slotCount and setDataAnchor as the fixed-offset helpers. I extend it to mention the reader and the range check, so the summary stays true.

Edge cases: index is not validated in any accessor, and I keep it that way. An index past the end still produces ArrayIndexOutOfBoundsException from the array access, as it does today. In setDataAnchor the range check runs before the array is read, so a bad value with a bad index now reports the value first. The boundary values matter. Zero and (1 << 26) - 1 must be accepted. 1 << 26 and -1 must be rejected. dataAnchor must ignore bits 26 and up entirely, so a word like 0xF0000003 reads back as 3.

A test should pin down several things. First, the round trip: setting an anchor and reading it back returns the same number. Second, setting an anchor leaves the top bits of the info word untouched, so slotCount for the same group gives the same answer before and after. Third, a negative anchor and an anchor of 1 << 26 both throw and leave the array unchanged. Finally, it is worth a check that key and slotCount return exactly what they did for a hand-built array. That shows the named offsets equal the literals they replace. With groups laid out so that group 1 has key 42 at position 8 and slots anchor 10 at position 9, key(groups, 1) should still be 42. slotCount(groups, 1) should still be 10 plus the bit count of position 6 shifted by 28.

Nothing outside the class needs to change. The method names and signatures of key, slotCount, setDataAnchor, search and searchOrInsert are untouched. The handle search code has nothing to do with the group layout and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Helpers over a flat int array of groups and over a sorted list of Handle anchors. key, slotCount
- * and setDataAnchor read or patch fixed offsets inside a group's block. search and searchOrInsert
- * binary-search handles by resolved position, and the remaining two methods are failure paths.
+ * Helpers over a flat int array of groups and over a sorted list of Handle anchors. key, slotCount,
+ * dataAnchor and setDataAnchor read or patch fields at the offsets named by the group layout
+ * constants below; setDataAnchor refuses anchors that do not fit their bits. search and
+ * searchOrInsert binary-search handles by resolved position, and the remaining two methods are
+ * failure paths.
  */
 package unnamed;
 
@@ -9,6 +11,16 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Layout of one group block: each group occupies GROUP_SIZE consecutive ints.
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUP_INFO_OFFSET = 1;
+    private static final int KEY_OFFSET = 3;
+    private static final int SLOTS_ANCHOR_OFFSET = 4;
+    // The info word packs the data anchor into its low bits and flag bits at the top.
+    private static final int DATA_ANCHOR_BITS = 26;
+    private static final int DATA_ANCHOR_MASK = (1 << DATA_ANCHOR_BITS) - 1;
+    private static final int FLAGS_SHIFT = 28;
+
     public static final Input requireInput(Input value) {
         // Since value is already typed Input, the instanceof test fails only for null, so only a
         // null argument takes the failure branch.
@@ -22,10 +34,15 @@
         }
     }
 
-    // Each group occupies 5 ints in the array.
+    // Each group occupies GROUP_SIZE (5) ints in the array.
     public static final int key(int[] groups, int index) {
         // Offset 3 of the block holds the key: group 2 reads groups[13].
-        return groups[(index * 5) + 3];
+        return groups[(index * GROUP_SIZE) + KEY_OFFSET];
+    }
+
+    // Reads back the anchor stored by setDataAnchor, ignoring the flag bits above it.
+    public static final int dataAnchor(int[] groups, int index) {
+        return groups[(index * GROUP_SIZE) + GROUP_INFO_OFFSET] & DATA_ANCHOR_MASK;
     }
 
     public static final int searchOrInsert(ArrayList handles, int key, int size) {
@@ -64,9 +81,9 @@
     }
 
     public static final int slotCount(int[] groups, int index) {
-        int base = index * 5;
-        int slotsAnchor = groups[base + 4];
-        int flags = groups[base + 1] >> 28;
+        int base = index * GROUP_SIZE;
+        int slotsAnchor = groups[base + SLOTS_ANCHOR_OFFSET];
+        int flags = groups[base + GROUP_INFO_OFFSET] >> FLAGS_SHIFT;
         // Example: if the field's top bits shift down to 3, bitCount(3) = 2 is added to the slots
         // anchor.
         return slotsAnchor + Integer.bitCount(flags);
@@ -77,11 +94,13 @@
     }
 
     public static final void setDataAnchor(int[] groups, int index, int value) {
-        int arrayIndex = index * 5 + 1;
+        // A negative or wider value would spill into the flag bits, so it is refused.
+        if (value < 0 || value > DATA_ANCHOR_MASK) {
+            throw new IllegalArgumentException("Data anchor out of range: " + value);
+        }
+        int arrayIndex = index * GROUP_SIZE + GROUP_INFO_OFFSET;
         int current = groups[arrayIndex];
         // The low 26 bits hold the anchor; the upper bits are kept.
-        int mask = (1 << 26) - 1;
-        value |= current & (~mask);
-        groups[arrayIndex] = value;
+        groups[arrayIndex] = value | (current & ~DATA_ANCHOR_MASK);
     }
 }
